The discount list always presents itself as something to edit: every row shows the edit control and keeps its delete control wired, even on a screen that registers no listener, where a tap does nothing. Let a screen call setReadOnly(true) so the same rows appear without either control and no edit or delete is reported, and setReadOnly(false) to bring them back, also while the list is on screen. Add isReadOnly() to ask for the current state. Lists that never use this must look and behave exactly as today.

Binding a row today ends the same way for every list. After the priority text is set, ivEdit is made visible unconditionally, and then click listeners go on both ivEdit and btnDelete. The only thing that varies is whether the tap is forwarded, because each handler checks at tap time whether its listener field is null.

That null check is the nearest thing to a display-only list, and it is a poor one. A screen that merely wants to show the discounts can leave both setters uncalled, but the user still sees an edit control on each row, taps it, and gets nothing. The adapter needs to be told explicitly that the list is for reading, so that the rows can say so too.

I could infer read-only from the absence of listeners, hiding ivEdit when mOnEditListener is null. I reject that. The comment in the bind code promises that listeners set after binding still work, and a row bound before the setter runs would then stay without its control. It would also change what an existing listener-less list shows. An explicit switch that defaults to off leaves both alone.

The next question is how to hide the controls safely in a list that recycles rows. Toggling visibility on every bind works for ivEdit, since the code already forces it to visible. It is less safe for btnDelete: nothing in the bind step sets its visibility, so I would have to assume that visible is its normal state in order to restore it. DiscountView may well manage that itself, and I do not want to override it for editable rows.

Separate view types avoid that assumption. An editable row and a read-only row become two kinds of holder, and RecyclerView only reuses a holder for a position of the same type. The read-only kind has both controls set to GONE once, when it is created, and nothing ever needs to put them back. The editable kind is built exactly as now. I give it the value 0, which is what RecyclerView.Adapter returns by default, so a list that never touches the option keeps the view type it has today.

In the bind step, a read-only holder can stop right after the priority text. I test the holder's own type rather than the adapter's flag, because the type says how that row was built and which controls it has. The texts are all set before that point, so both kinds show the same content. Returning there also means no click listener is attached to a control that the row does not offer.

Switching at runtime has one small gap. Calling setReadOnly(true) and notifying does not replace the visible rows instantly; the old editable holders stay on screen until the next layout pass. A tap landing in that interval would still reach the old handler and report an edit on a list that has just been locked. So each handler also checks the flag at tap time, next to the null check that already happens there.

The setter compares before acting. If the value does not change, there is nothing to redraw and a notification would only cost a needless rebind of everything. If it does change, every row changes kind, so notifyDataSetChanged is the accurate call; a range notification would describe the same thing with more ceremony. The constructor's contract that callers notify after changing the data is unaffected, because the mode belongs to the adapter and not to the list.

Take an item with priority 3 in a screen that registers no listener. Under the present lines its row reads 优先级: 3, ivEdit is visible, and tapping it runs a handler that finds mOnEditListener null and does nothing. After setReadOnly(true) the row still reads 优先级: 3, ivEdit and btnDelete are GONE, and there is no handler to run. Now take an editable list with an edit listener, and tap its first row: the listener receives position 0 and the item, before and after this work alike.

ModifyStoredCardActivity and NewCardActivity construct the adapter with a context and a list and set both listeners, and ModifyTimesCardActivity tests the list's adapter with instanceof. None of that needs to change: the constructor and setters keep their signatures, and the flag starts false. The class comment does need a sentence, since its description of forwarded taps no longer covers every mode.

One thing remains to be checked on a device. The rows are swipeable, and btnDelete is probably what a swipe uncovers. I choose GONE over INVISIBLE so that it takes no width, which should leave the swipe with nothing to open, but how DiscountView measures its travel decides that. If a read-only row still slides, the remedy belongs in that view.

Tests should pin the default first: getItemViewType is 0 for each position, ivEdit is visible after a bind, and both taps reach their listeners. Then, with the mode on, a newly created and bound row has both controls GONE and its priority text set. A row bound while editable and tapped after setReadOnly(true) must report nothing, and tapped again after setReadOnly(false) must report once more. Finally, setting the value it already has should trigger no data-set notification, while a real change triggers one.

@@ -3,7 +3,8 @@
  * amount, a type label and a priority. The amount text depends on item.type: types 10 and 20 show
  * the value as a percentage, and type 30 shows it as money. Edit and delete taps are forwarded to
  * listeners registered through the two setters, together with the holder's current adapter
- * position and the item bound to it.
+ * position and the item bound to it. Rows are editable unless setReadOnly(true) is called: a
+ * read-only list shows the same texts, but offers neither control and reports no taps.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -52,10 +53,22 @@
         void onDelete(int position, DiscountBean item);
     }
 
+    /**
+     * Row with its edit and delete controls. The value is the one RecyclerView.Adapter uses by
+     * default.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    /**
+     * Row without controls. It has its own type so that a row whose controls were hidden is never
+     * recycled into an editable list, or the other way round.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     private Context mContext;
     private List<DiscountBean> mData;
     private OnEditListener mOnEditListener;
     private OnDeleteListener mOnDeleteListener;
+    private boolean mReadOnly = false;
 
     /**
      * The list is kept by reference; callers change it and notify the adapter themselves.
@@ -72,7 +85,14 @@
         DiscountView view = new DiscountView(mContext);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // Hidden once here and never shown again, because the row keeps its type for life.
+            // GONE rather than INVISIBLE, so the controls take up no room in the row.
+            holder.ivEdit.setVisibility(View.GONE);
+            holder.btnDelete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -100,13 +120,21 @@
         }
 
         holder.tvPriority.setText(String.format("优先级: %s", item.priority));
+
+        if (holder.getItemViewType() == VIEW_TYPE_READ_ONLY) {
+            // The controls were hidden when the row was created, so there is nothing to wire up.
+            return;
+        }
+
         holder.ivEdit.setVisibility(View.VISIBLE);
         // Listeners are reattached on every bind, so a recycled row always reports the item it now
         // shows. The null check happens at tap time, so listeners set after binding still work.
+        // The read-only flag is checked then too, because an editable row stays on screen until
+        // the layout pass that follows setReadOnly(true).
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEditListener != null) {
+                if (mOnEditListener != null && !mReadOnly) {
                     // getAdapterPosition is read at tap time, so it reflects inserts and removals
                     // since the bind. It is RecyclerView.NO_POSITION (-1) if the row is no longer
                     // in the adapter.
@@ -117,7 +145,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDeleteListener != null) {
+                if (mOnDeleteListener != null && !mReadOnly) {
                     mOnDeleteListener.onDelete(holder.getAdapterPosition(), item);
                 }
             }
@@ -137,6 +165,30 @@
         mOnDeleteListener = listener;
     }
 
+    /**
+     * Switches between an editable list, which is the default, and one that only displays the
+     * discounts. Registered listeners are kept, and work again once the list is editable. A change
+     * redraws all rows, so callers do not need to notify the adapter themselves.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Every row changes its view type, so all of them have to be replaced.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list, so the position does not matter.
+        return mReadOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change across insertions or deletions.
